The argument checks in showVideoCallView each build the reply to the JS side by hand: they write code -1 and a message into a shared map, invoke the callback and return. The success path does the same with code 0. The result is six near-identical blocks. The key names and the order of steps are repeated every time, so a new check or a change to the reply shape has to be copied correctly into each one. The reply should be built in one place only. Every code, message and early return must stay exactly as it is now.

showVideoCallView creates one map, `result`, at the top of the method. It then reads six values from the `args` JSONObject and checks them one after another. Each failed check writes the same two entries: `code` set to -1 and `msg` set to a fixed Chinese message. It then calls `callback.invoke(result)` and returns. This happens in the JSONException catch, in the null checks for `sdkAppId` and `roomId`, in the null-or-empty checks for `userId` and `userSig`, and in the null check on `operationButtons`. The success path repeats the two puts with 0 and "ok", invokes the callback and only then shows the dialog.

Four lines of boilerplate surround one meaningful string. When I read the method, the actual rules (which field, which condition, which message) are buried under repetition. Each copy is also a place where something can drift. A future check could misspell "msg", put a string into "code", or forget the invoke before the return. The caller on the JS side would then get no reply, or a reply with a different shape, and nothing in the method would point to the mistake. The comment above the declarations promises that every exit invokes the callback exactly once, but today that promise rests on six hand-written copies.

My plan is a small private method that takes the callback, an int code and a message. It builds a fresh `HashMap<String, Object>`, puts `code` and `msg`, and invokes the callback. Each failure branch then becomes one call followed by its `return`. The success path becomes one call placed before `dialog.show()`. The `result` local at the top of the method is no longer needed and goes away.

I thought about keeping the early returns inside the helper, for example by having it return a boolean that the caller tests. That would not remove anything: the caller still needs its own `return`, and a helper that reports and also controls flow is harder to read. A plain `reportResult(...); return;` pair keeps the control flow visible at each check, exactly where it is today. I also considered a single validation method that returns an error message or null, with one reporting site. That is a bigger reshaping. It would mix the `room_title.setText` and `operationButtonsArrayList.clear()` side effects, which currently happen between the `userSig` check and the `operationButtons` check, into the validator. The comment there says explicitly that a missing `operationButtons` still leaves the new title in place, and I do not want to change or obscure that order.

The helper takes `int code` rather than `Integer`. In the old code `result.put("code", -1)` autoboxes to an `Integer` in a `Map<String, Object>`. Passing an int and putting it into the same map type autoboxes the same way, so the JS side receives the same value type. The keys stay "code" and "msg", and all messages stay character for character: "参数有误", "sdkAppId不能为空", "roomId不能为空", "userId不能为空", "userSig不能为空", "operationButtons不能为空" and "ok".

One detail differs. Each call now gets its own map instead of a single map created up front. The method calls the callback at most once per invocation, so the shared map never carried anything from one report to another, and a fresh map is the safer default if a second report is ever added. `HashMap` and `Map` are still used by the helper, so the imports stay as they are. `JSCallback` is already imported for the method signature.

Take a call where `args` has `roomId` 1234, `userId` "u1" and `userSig` "sig" but no `sdkAppId`. `args.getInteger("sdkAppId")` returns null, the first null check fires, and the callback today receives a map with code -1 and msg "sdkAppId不能为空". The method then returns without showing the dialog. With the helper, the same branch calls it with -1 and that message, and the callback receives a map with the same two entries. The following `return` still prevents `dialog.show()`.

Now take a call that passes all four required fields plus `roomTitle` "会议" and `operationButtons` holding two strings. The checks pass, the title is set, the list is refilled, the adapter gets two items, and the grid gets 2 columns. Today the callback receives code 0 and "ok", and then the dialog is shown. Afterwards the helper sends code 0 and "ok" at the same point, before `dialog.show()`, so the existing comment that the caller gets "ok" before show() stays accurate. I keep that comment directly above the call.

The edge cases stay as they are, because I am only replacing how the reply is assembled. An element of `operationButtons` that is not a string still throws ClassCastException from the cast inside the loop, and the callback is still not invoked for that case, as the comment there states. `roomTitle` is still unchecked and may be null. A `callback` of null would throw a NullPointerException at the first invoke, just as it does now, from inside the helper rather than inline. I am not adding a guard there, because that would change behaviour the task does not ask to change.

The comment at the top of showVideoCallView needs a small update. It describes every exit invoking the callback once with the two codes. That is still true, but it should point at the helper as the single place that happens, so a reader adding a check knows to use it. The helper gets its own short javadoc saying that it sends one code/msg map and that every exit of the method goes through it.

Nothing outside showVideoCallView changes. The constructor, setFullScreen, setWindowPosition and changeChildViewSize are untouched, and the private `dialog` field that tests read by reflection keeps its name and type. Code that constructs the class with a context keeps working unchanged.

A test for this should call showVideoCallView with a recording JSCallback and check the map for each failure: missing `sdkAppId`, missing `roomId`, empty `userId`, empty `userSig`, missing `operationButtons`, and a value that cannot be converted, such as a `roomId` given as a JSON object. Each should produce code -1 with its exact message, exactly one invoke, and an unshown dialog. A full valid call should produce code 0 and "ok", with the dialog showing afterwards. The case with missing `operationButtons` should also confirm that the title text was updated before the failure, since that ordering is documented and must survive.

@@ -125,10 +125,8 @@
      * @param  [sdkAppId, roomId, userId, userSig, roomTitle, operationButtons]
      */
     public void showVideoCallView(JSONObject args, JSCallback callback) {
-        // Every exit invokes the callback once: code -1 with a message on a failed check, or code
-        // 0 "ok" on success. The dialog is shown only on success.
-        Map<String, Object> result = new HashMap<>();
-
+        // Every exit invokes the callback once through reportResult: code -1 with a message on a
+        // failed check, or code 0 "ok" on success. The dialog is shown only on success.
         Integer sdkAppId = null;
         Integer roomId = null;
         String userId = null;
@@ -146,38 +144,28 @@
             userSig = args.getString("userSig");
             roomTitle = args.getString("roomTitle");
         } catch (JSONException e) {
-            result.put("code", -1);
-            result.put("msg", "参数有误");
-            callback.invoke(result);
+            reportResult(callback, -1, "参数有误");
             return;
         }
 
         if (sdkAppId == null) {
-            result.put("code", -1);
-            result.put("msg", "sdkAppId不能为空");
-            callback.invoke(result);
+            reportResult(callback, -1, "sdkAppId不能为空");
             return;
         }
 
         if (roomId == null) {
-            result.put("code", -1);
-            result.put("msg", "roomId不能为空");
-            callback.invoke(result);
+            reportResult(callback, -1, "roomId不能为空");
             return;
         }
 
         // userId and userSig must also be non-empty; roomTitle is not checked and may be null.
         if (userId == null || userId.length() == 0) {
-            result.put("code", -1);
-            result.put("msg", "userId不能为空");
-            callback.invoke(result);
+            reportResult(callback, -1, "userId不能为空");
             return;
         }
 
         if (userSig == null || userSig.length() == 0) {
-            result.put("code", -1);
-            result.put("msg", "userSig不能为空");
-            callback.invoke(result);
+            reportResult(callback, -1, "userSig不能为空");
             return;
         }
 
@@ -190,9 +178,7 @@
         // operationButtons still leaves the new title in place.
         operation_buttons = args.getJSONArray("operationButtons");
         if (operation_buttons == null) {
-            result.put("code", -1);
-            result.put("msg", "operationButtons不能为空");
-            callback.invoke(result);
+            reportResult(callback, -1, "operationButtons不能为空");
             return;
         }
         for (int i = 0; i < operation_buttons.size(); i++){
@@ -209,14 +195,23 @@
         }
         operaton_button_gridview.setNumColumns(gridViewLen);
 
-        result.put("code", 0);
-        result.put("msg", "ok");
         // The caller gets "ok" before show() is called.
-        callback.invoke(result);
+        reportResult(callback, 0, "ok");
 
         //然后显示布局
         dialog.show();
 
+    }
+
+    /**
+     * Sends one code/msg map to the JS callback. Every exit of showVideoCallView goes through here
+     * so that the reply shape is defined in a single place.
+     */
+    private void reportResult(JSCallback callback, int code, String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("msg", msg);
+        callback.invoke(result);
     }
 
     /**
